The menu with four buttons and ads handles ad problems almost silently. If the banner fails to load, nothing is reported at all. An interstitial load failure logs only the SDK's message text, with no code or reason. A failed show is logged under a stray tag and gives no error details. Ad adapters that never became ready go unmentioned. When an ad closes and no screen opens because the saved button id matches nothing, nothing is logged either. Each of these failures should leave a clear warning under the activity's ad log tag.

In onCreate the activity sends one request to the banner and attaches no listener. A banner that fails to load, because the device is offline, there is no fill or the ad unit is wrong, leaves no trace in the log. The interstitial side reports a little more, but not much. onAdFailedToLoad passes loadAdError.getMessage() to Log.i and nothing else. The numeric code is discarded, and the code is what tells a network problem apart from no fill or a bad request. Without it, the one line in the log is hard to act on. It is also logged at info level, even though after a failed load the menu has no ad to show until the next onStart.

onAdFailedToShowFullScreenContent receives an AdError and ignores it. It logs the fixed text "The ad failed to show." under the literal tag "TAG" rather than the TAG constant, which holds "AdMob". Anyone filtering on the activity's tag misses the failure, and anyone who does find it still cannot tell why the show failed.

The dismissal switch has a quieter problem. It reads the saved id back through load_id() and opens the matching screen. Any other value lands in the default branch, which simply returns. load_id() returns 0 when nothing was stored. The save_id javadoc says the "mID" key is shared with the other menu activities. So there are two ways to end up in that branch: no id was saved, or a stale id from another menu is there. Either way the user watches an ad, closes it, and stays on the same screen with no explanation anywhere. That is a failure of the menu's main job, and it should be reported.

Initialization is the last blind spot. onInitializationComplete receives an InitializationStatus and goes straight to InterstitialAd.load without looking at it. If an adapter failed to start, the load failure that follows has no visible cause.

I want each of these to produce one warning under TAG that says what failed and why. Behaviour stays as it is. The banner still loads on its own. Failed loads still leave mInterstitialAd null. A failed show still clears the field and falls through to onAdDismissedFullScreenContent. The default branch still keeps the user on the current screen. Only what gets reported changes.

I will add two small static helpers next to save_id and load_id, because the same formatting is needed in three places. One, loadFailureReason, maps a load error code to a readable reason. It handles four of the codes AdRequest defines for failed requests: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other code is reported by number, so a newer code is never hidden behind a wrong label. The other, formatAdError, joins the code, domain and message of any AdError. LoadAdError is an AdError, so the same helper serves the banner, the interstitial load and the show failure.

The show callback's parameter is not annotated @NonNull, unlike the load callbacks. So formatAdError reports "no error details" for null instead of dereferencing it. Otherwise the error handler itself could crash. A third helper, unknownIdReason, explains the default branch. For 0 it says that no button id was saved before the ad was shown. For any other value it names the id and notes that the key is shared with other menus.

I considered printing the code table only inside onAdFailedToLoad. The banner failure, though, arrives through AdListener.onAdFailedToLoad with the same LoadAdError type, and repeating the switch would let the two drift apart. I also considered an error-code table for show failures. AdRequest's constants cover load failures only, and show codes mean something different, so labelling a show code with a load reason would mislead. A show failure therefore gets the formatted code, domain and message and no interpretation.

For the banner, I attach an AdListener that overrides only onAdFailedToLoad. It is set before mAdView.loadAd so that a fast failure is not missed. AdListener needs a new import. The javadoc on mAdView says nothing else uses the banner beyond one request. That will no longer be accurate, so it has to say the view also gets a listener that logs load failures. The comment that the banner does not affect click handling stays true, because the listener only logs.

For initialization, I walk getAdapterStatusMap() and warn for every adapter whose state is not AdapterStatus.State.READY, including its name and getDescription(). Loading still proceeds, since another adapter may serve the request, and the existing comment about the field being set only inside the nested callbacks stays accurate. This needs imports for AdapterStatus and java.util.Map.

In the dismissal callback, the switch currently calls load_id() directly. I will read the value into a local savedId first, so the default branch can pass it to the warning. The cases are untouched, and the comment that an unknown id leaves the user on the current screen still holds. The failed-show log moves to Log.w with TAG and says the menu is falling back to the chosen screen. Whether a screen actually opens depends on the saved id, and the default branch now reports it when none does. The failed-load log also becomes Log.w. It reports the reason and the formatted error, and says that buttons open their screens directly until the next start, which matches the comment already above the callback.

Two examples. Suppose the interstitial request gets no fill and the error code is 3 (ERROR_CODE_NO_FILL). Today the log gets one info line with just the SDK's message text. Afterwards it gets a warning: "Interstitial ad failed to load: no ad available for this request (code 3, domain …, message: …); buttons open their screens directly until the next start", with the domain and message the SDK supplied. Now suppose nothing was stored under "mID" when an ad closes. Today load_id() returns 0, the switch hits default and returns in silence. Afterwards the user still stays on the same screen, and the log shows "Ad closed without opening a screen: no button id was saved before the ad was shown".

Edge cases. An unrecognised load code prints "unrecognised error code" followed by the number. A null show error prints "no error details". An empty adapter map logs nothing. A stale id from another menu prints the id, which can be matched against R values when debugging. None of these branches throws, and none touches mInterstitialAd differently than before. The click handlers are unchanged, so the menu test that expects one ad per start, and the navigation mapping it checks, should behave as today.

A test should pin down a few things. loadFailureReason should return the four labels for the AdRequest codes and include the number for anything else. formatAdError should handle null. A dismissal with no stored id should log and start no activity. A failed show should still clear mInterstitialAd and open the saved screen.

@@ -19,20 +19,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+
 public class roq333 extends AppCompatActivity {
     private static final String TAG = "AdMob";
     /**
-     * Banner view; it receives one request in onCreate and nothing else here uses it.
+     * Banner view; it receives one request in onCreate and a listener that logs load failures.
+     * Nothing else here uses it.
      */
     private AdView mAdView;
     /**
@@ -52,6 +57,16 @@
         // The banner loads independently of the interstitial and does not affect click handling.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Banner failures are only reported through this listener, so log them with the reason.
+        // It is attached before the request so that a fast failure is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: "
+                        + loadFailureReason(loadAdError.getCode())
+                        + " (" + formatAdError(loadAdError) + ")");
+            }
+        });
         mAdView.loadAd(adRequest);
 
         Log.d(TAG, "----MainActivity----");
@@ -148,6 +163,50 @@
     }
 
     /**
+     * Turns a load error code into a readable reason. Only the codes that AdRequest defines for
+     * failed requests are named; any other code is reported by number so it is never mislabelled.
+     */
+    private static String loadFailureReason(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ads SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the device may be offline";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            default:
+                return "unrecognised error code " + code;
+        }
+    }
+
+    /**
+     * Formats the code, domain and message of an ad error for the log. The show callback does not
+     * promise a non-null error, so a missing one is reported instead of being dereferenced.
+     */
+    private static String formatAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode()
+                + ", domain " + adError.getDomain()
+                + ", message: " + adError.getMessage();
+    }
+
+    /**
+     * Explains why the dismissal switch found no screen for the saved id, so staying on the
+     * current screen after an ad is never silent.
+     */
+    private static String unknownIdReason(int id) {
+        if (id == 0) {
+            return "no button id was saved before the ad was shown";
+        }
+        return "saved id " + id
+                + " is not one of this menu's buttons (the key is shared with other menus)";
+    }
+
+    /**
      * Non-null only between a successful load and the moment the ad is shown, fails to show or fails
      * to load.
      */
@@ -164,6 +223,16 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // An adapter that failed to start usually explains a later load failure, so report
+                // it; loading still goes ahead because another adapter may serve the request.
+                Map<String, AdapterStatus> adapterStatuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                                + status.getDescription());
+                    }
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(roq333.this,"ca-app-pub-0000000000000000/0000000000", adRequest,
@@ -184,7 +253,8 @@
                                         Intent intent;
                                         // Example: a click on q2 saved R.id.q2, so after the ad
                                         // closes this case opens q22.
-                                        switch (load_id()) {
+                                        int savedId = load_id();
+                                        switch (savedId) {
                                             case R.id.q1:
                                                 intent = new Intent(roq333.this, q11.class);
                                                 break;
@@ -200,6 +270,8 @@
                                             // Any id outside this menu leaves the user on the
                                             // current screen.
                                             default:
+                                                Log.w(TAG, "Ad closed without opening a screen: "
+                                                        + unknownIdReason(savedId));
                                                 return;
                                         }
                                         startActivity(intent);
@@ -208,7 +280,9 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        Log.d("TAG", "The ad failed to show.");
+                                        Log.w(TAG, "The ad failed to show ("
+                                                + formatAdError(adError)
+                                                + "); falling back to the chosen screen.");
                                         // Drops the failed ad and opens the clicked screen as a
                                         // close would.
                                         mInterstitialAd = null;
@@ -229,7 +303,10 @@
                             // directly until the next onStart.
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                Log.i(TAG, loadAdError.getMessage());
+                                Log.w(TAG, "Interstitial ad failed to load: "
+                                        + loadFailureReason(loadAdError.getCode())
+                                        + " (" + formatAdError(loadAdError)
+                                        + "); buttons open their screens directly until the next start.");
                                 mInterstitialAd = null;
                             }
                         });
